When the billing address form opens without a profile handed to it, it fetches one and puts that address in the fields whenever the answer arrives. On a slow connection the user may already be typing by then, and their text is silently replaced by the old address, which they may then send by mistake. Text that is in the form again after its view is recreated is exposed in the same way. Anything already entered must survive the fetched profile. If any field holds text, leave the whole form alone; an empty form should still be prefilled as it is today.

When the arguments carry a profile, onCreateView calls fill with its address at once, before the user can touch the form. Otherwise it attaches profileListener and then starts fetchProfile, so the address arrives at some later moment. The listener's showProfile removes itself and, if result.success is true, calls fill without looking at what the fields contain. The comment above the listener says that detaching on the first result protects what the user typed, but that covers only later updates. The first result is just as able to land on top of typed text.

Take a user who opens the form on a slow connection and types "Orchard Road" into the street field. The fetch then succeeds with street "Main Street" and postcode "123456". Under the present lines showProfile goes straight to fill, and the street becomes "Main Street" with nothing to tell the user. With the new condition, isFormBlank finds "Orchard Road", returns false, and fill is not called, so the street keeps the typed text and the postcode stays empty for the user to complete. If the same result arrives while all five fields are empty, isFormBlank returns true and both versions put "Main Street" and "123456" in place.

A recreated view is the second way to lose text. The listener is attached again each time onCreateView takes the fetch branch, so its first result counts afresh for every view. Android normally restores the text of input fields after onCreateView returns, which is probably before the fetched profile is delivered. An address the user had edited would then come back on screen and be replaced a moment later. Looking at the fields at the moment the result arrives covers this case too, because restored text is text like any other.

I considered filling only the fields that are empty. That keeps the typed text, but it can join a newly typed street to the block, floor, unit and postcode of the old address. Such a form looks complete and describes a place that does not exist, which is worse than a form with gaps. The five fields make up one address, so I treat them together: either the whole fetched address goes in or none of it does. The cost is that a user who has typed one character before the profile arrives gets no prefill, and I accept that.

Another route is to record that the user has touched the form, with text watchers and a flag. The flag would have to ignore the changes that fill itself makes, and it would have to be reset or restored along with each view. Reading the inputs needs no extra state and cannot drift from what is on screen. Skipping the fetch when there is saved state would help only some recreations and would do nothing for the slow connection.

The check belongs in showProfile and not inside fill. The handed-in profile is written during onCreateView, when there is nothing to protect, and that path should go on filling unconditionally. The listener still removes itself before any condition is tested, so a result that is ignored because the user has typed also ends the listening. That matters: if it stayed attached, clearing the fields later could let an unexpected update fill them.

I count a field holding only spaces as blank, because submit() trims the values and such a field carries no address. A user who types something and deletes it all before the result arrives gets the prefill, which seems reasonable for an empty form. A failed result changes nothing, as now, and a missing address still reaches fill as null when the form is blank. The comments that describe the prefill need to state the new condition, since the listener's present one promises more than the code delivers.

A test should deliver a successful profile to an empty form and expect all five fields to be set. It should then repeat this with text in only one field, once for each of the five, and expect every field to be unchanged; the unit and floor cases catch an input left out of the check. A further case with a single space in one field should still be prefilled. Finally, a second result after an ignored one should have no effect, which pins down that the listener detaches either way.

@@ -1,6 +1,7 @@
 /*
  * Runs the billing address form. onCreateView fills the fields from the profile in the arguments,
- * or else from a fetched profile. The submit button validates the form and disables itself, and
+ * or else starts a profile fetch, whose address is used only while every field is still blank, so
+ * it never replaces entered text. The submit button validates the form and disables itself, and
  * submit() sends the trimmed fields through profileApi on an io thread, with the results handled
  * on the main thread. The dispatcher classes given this fragment and a case number carry out the
  * later steps. Both subscriptions share disposables, and profileListener stays registered until
@@ -79,7 +80,8 @@
         val profile = arguments?.getSerializable("profile_model_key") as UserProfileModel?
         if (profile != null) fill(profile.address) else {
             // The listener is attached before the fetch starts, so the fetched profile has
-            // somewhere to go.
+            // somewhere to go. The user may have typed by the time it arrives, so the listener
+            // fills the form only while it is still blank.
             component.loginApi.cacheProvider.attachController(profileListener, mainHandler)
             disposables.add(component.accountApi.authProvider.fetchProfile())
         }
@@ -88,13 +90,17 @@
 
     /**
      * Built when the fragment is constructed, so onCreateView can attach it. It detaches itself on
-     * the first result, so a later profile update cannot overwrite what the user typed. A failed
-     * result or a missing address leaves the fields as they are.
+     * the first result, so a later profile update cannot overwrite what the user typed. The first
+     * result can itself arrive after the user has begun typing, or after the text of a recreated
+     * view has been restored, so it is used only while the form is blank. A failed result or a
+     * missing address leaves the fields as they are.
      */
     private val profileListener = object : DashboardListener.DashboardListenerAdapter() {
         override fun showProfile(result: InternalOperationResult, model: ProfileDataModel?) {
+            // Detached even when the result is not used, so clearing the fields later cannot
+            // let another update in.
             component.loginApi.cacheProvider.removeController(this)
-            if (result.success) fill(model?.userProfileModel?.address)
+            if (result.success && isFormBlank()) fill(model?.userProfileModel?.address)
         }
     }
 
@@ -106,6 +112,21 @@
         formViews.floorInput.setText(address.floorNo)
         formViews.unitInput.setText(address.unitNo)
         formViews.postcodeInput.setText(address.zipCode)
+    }
+
+    /**
+     * True while none of the fields that fill() writes holds any text. They are checked together
+     * because they make up one address: filling only the empty ones could join a typed street to
+     * the postcode of another address. Spaces alone count as blank, since submit() trims them.
+     */
+    private fun isFormBlank(): Boolean {
+        val inputs = listOf(
+                formViews.blockInput,
+                formViews.streetInput,
+                formViews.floorInput,
+                formViews.unitInput,
+                formViews.postcodeInput)
+        return inputs.all { it.text.toString().isBlank() }
     }
 
     fun hideKeyboard() {
